Fragments that do not extend BaseFragment directly with a concrete binding type do not get their view binding today. A fragment that extends another concrete fragment, or an anonymous subclass, crashes in onCreateView with a ClassCastException. An intermediate base fragment that declares other type parameters before the binding one gets the wrong class looked up, so mBinding stays null and initViews is silently skipped. The binding type should be found however deep the fragment hierarchy is and in whatever position an intermediate class passes it on. Direct subclasses must keep working exactly as they do now.

Right now onCreateView inflates the layout and calls getClass().getGenericSuperclass(). It casts the result to ParameterizedType and takes argument zero. It casts that argument to Class and looks up a static bind(View) method on it. The comment above that cast already says the runtime class must extend BaseFragment directly with a concrete binding type. That requirement is the weakness I want to remove, because nothing in the class enforces it and breaking it fails in two very different ways.

The first failure is a crash. Suppose a fragment extends a concrete fragment such as HomeFragment, or is an anonymous subclass of one. Its generic superclass is then a plain Class, not a ParameterizedType, and the cast throws ClassCastException. The same happens when the direct superclass is parameterized but its first argument is a type variable, because the cast to Class fails. The catch clause only lists NoSuchMethodException, IllegalAccessException and InvocationTargetException, so this exception escapes onCreateView and takes the screen down.

The second failure is silent. Take an intermediate base such as a list fragment with a data type parameter first and the binding parameter second, which extends BaseFragment with its second parameter. A subclass gives it a data class and a binding class. Today argument zero is the data class, getDeclaredMethod("bind", View.class) throws NoSuchMethodException, and the stack trace is printed. mBinding stays null, initViews never runs, and the fragment shows its raw layout with none of its setup applied.

There is a third case that works today only by accident. An intermediate class declares a single binding parameter and passes it straight to BaseFragment, and a subclass fills it in. Argument zero of the direct superclass happens to be the binding there. Any reordering of that class's parameters, or one more level of inheritance, breaks it.

The real question is which type was bound to BaseFragment's own parameter T. I can answer that by walking from the runtime class up to BaseFragment. At each level I pair the type parameters of the superclass with the actual arguments the current class passes to it, and record them in a map from TypeVariable to Type. If an argument is itself a type variable of the current class, I replace it with whatever the level below recorded for it. Going bottom-up works because a class can only name its own variables in its extends clause, and those were bound while the loop handled its subclass. When the loop reaches BaseFragment, the entry for BaseFragment.class.getTypeParameters()[0] is the answer.

Here is how the three examples come out. For a direct subclass, HomeFragment extends BaseFragment<FragmentHomeBinding>, the first step maps T to FragmentHomeBinding and the loop stops. The result is the same class the present code picks, so HomeFragment, HomeImgFragment and MineFragment behave exactly as before. For a subclass of HomeFragment, the first step finds a non-parameterized superclass and records nothing. The second step is HomeFragment's own clause, which maps T to FragmentHomeBinding. That subclass now gets FragmentHomeBinding bound instead of crashing. For the data-then-binding list base, the subclass step maps the list class's binding variable to the binding class. The next step sees BaseFragment given that same variable, looks it up, and maps T to the binding class rather than the data class.

I considered two simpler routes and rejected both. Catching ClassCastException would stop the crash but still leave those fragments unbound. Scanning all generic arguments for the first ViewBinding subclass would also fix the ordering case. But it guesses, and it picks the wrong class if an intermediate class takes two binding types for different purposes. Following the actual parameter mapping is deterministic and answers the question the cast was really asking.

After resolution the result may be a ParameterizedType, which is unlikely for a generated binding but cheap to handle, so I take its raw type. I accept it only if it is a Class assignable to ViewBinding. Anything else means no concrete binding is known: a raw subclass of BaseFragment, a T that stays an unresolved variable because an intermediate generic fragment is instantiated directly, or a non-binding type. In those cases the helper returns null. onCreateView then skips bind and initViews and returns the inflated view. That matches what already happens after a reflective failure, and the existing fallback comment stays accurate. The lookup still relies on TypeVariable equality across the two levels, which the platform's reflection implementations provide by declaration and name.

In onCreateView the reflective block now starts by calling the resolver and only proceeds when it returns a class. The bind invocation and the initViews call move inside that check, and their comments are adjusted to name both reasons initViews can be skipped. Objects.requireNonNull was only there for the superclass lookup, so the Objects import goes away. TypeVariable, HashMap and Map are imported. The file header and the javadoc on mBinding describe the binding type as the subclass's generic argument and list when mBinding is null, so I rephrase both to match resolution through intermediate classes and the unresolvable case.

Callers see no difference for existing direct subclasses. mBinding gets the same type, initViews runs at the same point, and the same root view is returned. The unchecked cast to T is unchanged and still has no runtime check, which is fine because the resolved class is by construction the one bound to T along this class's chain. The public fields, the constructor and every helper used by the fragments and BaseActivity keep their signatures.

A test should pin down each shape of hierarchy by checking the resolved class directly or the type of mBinding after onCreateView. The cases are a direct subclass, a subclass of a concrete subclass, an anonymous subclass, an intermediate generic base with the binding parameter second, and a two-level generic chain where the variable is renamed at each level. It should also check that a raw subclass gets a null binding with the raw layout returned and initViews not called, rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Inflates the layout id given to the constructor and binds it by reflection to the ViewBinding
- * type named as the subclass's generic argument, then offers shared helpers: margin and padding
+ * type given for T, resolved through any intermediate fragment classes, then offers shared helpers:
+ * margin and padding
  * adjusters, a lazily created loading dialog, snackbars, permission and confirm dialogs, a
  * gradient text shader and a media scan. The flow is onAttach storing mContext, onCreateView
  * inflating res, calling the binding's static bind(View) and then initViews, and onDestroy
@@ -52,15 +53,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public abstract class BaseFragment<T extends ViewBinding> extends BaseFragmentV4 {
 
     /**
-     * Assigned in onCreateView by reflection; it is null before that, when binding fails, and
-     * after onDestroy.
+     * Assigned in onCreateView by reflection; it is null before that, when no concrete binding
+     * class can be resolved for T or binding fails, and after onDestroy.
      */
     public T mBinding;
     /**
@@ -159,16 +162,17 @@
         // Inflated without a parent, so layout params from container are not applied to the root.
         View layoutView = inflater.inflate(res, null);
         try {
-            Type superClass = getClass().getGenericSuperclass();
-            // Takes the first type argument of the direct generic superclass, so the runtime class
-            // must itself extend BaseFragment with a concrete binding type for this cast to hold.
-            Class<?> bindingClass = (Class<?>) ((ParameterizedType) Objects.requireNonNull(superClass)).getActualTypeArguments()[0];
-            Method bindMethod = bindingClass.getDeclaredMethod("bind", View.class);
-            // bind is a static method, hence the null receiver.
-            mBinding = (T) bindMethod.invoke(null, layoutView);
-            // initViews runs only after mBinding is set; on a reflective failure it is skipped and
-            // the error is only printed.
-            initViews(layoutView);
+            // Walks up to BaseFragment, so grandchildren and fragments that pass T through their
+            // own type parameter resolve the same binding class as direct subclasses.
+            Class<?> bindingClass = resolveBindingClass();
+            if (bindingClass != null) {
+                Method bindMethod = bindingClass.getDeclaredMethod("bind", View.class);
+                // bind is a static method, hence the null receiver.
+                mBinding = (T) bindMethod.invoke(null, layoutView);
+                // initViews runs only after mBinding is set; when no binding class is found or a
+                // reflective call fails it is skipped, and a reflective error is only printed.
+                initViews(layoutView);
+            }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
@@ -192,6 +196,43 @@
      */
     public void initViews(View view) {
 
+    }
+
+    /**
+     * Finds the ViewBinding class given for T by following the generic superclasses from the
+     * runtime class up to BaseFragment, replacing type variables of intermediate fragments with the
+     * arguments their subclasses supply. Returns null when no concrete binding class is known, for
+     * instance for a raw subclass.
+     */
+    @Nullable
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    // An argument may name the current class's own variable, bound one level below.
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type bindingType = bindings.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        return null;
     }
 
     public static SpannableString getPermissionsHint(List<String> permissions) {
